When a detail group of the cash box report runs over a page break, the cut page just stops and the next one resumes under repeated headers, with no running figure on either. Anyone checking a printed page by hand has nothing to tie it to its neighbour. Print the totals so far at the foot of the cut page as "Suma y sigue:" and again at the top of the next as "Suma anterior:". Notes have no totals and stay as they are. This must also hold when the break falls inside a wrapped cash movement description, where the group total can currently print too early and the next page lacks headers.

The report already keeps what this needs. The opening comment says that currentGroup, the running totals and pendingCashRows persist across pages, so at the moment a page fills, the figures accumulated so far are sitting in bonoTotal, cashTotal and cardTotal. They only reach paper in closeGroup, when the group ends. A group that spans three pages therefore shows its sums once, on the last of them, and the first two pages cannot be checked on their own.

The foot of the page has room. The loop in getPage runs only while remainingLines is above 1, and its comment says that one line is always kept free. When the group ends right there, that line takes the "Total:" row. When the group goes on, the line stays blank today. That blank line is the natural home for "Suma y sigue:", and using it costs no detail row.

The head of the next page belongs to openGroup. Its comment explains that on a fresh page k equals minRows, so a continuing group gets its title and headers again. Right after printHeaders, currentGroup is still compared with group further down, so I can tell the two cases apart at that point: if they are already the same, this is a continuation and the totals are the ones carried over. If they differ, the group is new and there is nothing to carry.

The writers for the total rows are nearly what I want. Each one puts "Total:" in its label column, then the amounts, then an underline. The only fixed part is the label, so I pass it in. The alternative is a second family of five methods for the carried rows, which would repeat every column name and could drift from the real totals. With one label parameter, the carried amounts always land in the same columns as the final ones.

The choice of writer is a chain of name tests inside closeGroup. Three callers now need it, so I move the chain into writeGroupTotals and leave closeGroup with the part that is really about closing: the blank line for notes, the "Total:" label, and resetting the totals to null. The AssertionError for an unknown group moves along with the chain. For every group that ends, closeGroup gives the same output as before.

Notes need care. closeGroup only writes a blank line for "NOTA", because that group prints no totals, yet its cashTotal is non-null while it is open, since that is how an open group is marked. A test on cashTotal alone would send notes into writeGroupTotals and hit the AssertionError. So carriesTotals checks both that a group is open and that it is not "NOTA", and both carried rows depend on it. A notes group cut by a page keeps its present look.

Take a ticket group that has reached 250 in cash and 80 by card when only the reserved line is left, with another ticket waiting. Today the page ends on the last ticket row and the next begins with title, headers and the waiting ticket. With the change, the reserved line reads "Suma y sigue:" with 250 under T.EFECTIVO and 80 under T.TARJETA, and the next page shows "Suma anterior:" with the same figures before the ticket. If that ticket is the last one and adds 40 in cash, the closing "Total:" shows 290 and 80.

The harder case is a cash movement whose description wraps. writeCashBoxRows prints the first line and leaves the rest in pendingCashRows. The end of getPage does not look at that list: it closes the group as soon as the query is exhausted or the next row lacks the group's key. So if the last movement is still part way through its description when the page fills, "Total:" prints first and the remaining text follows on another page.

With numbers: three lines are left, the last movement's description wraps to four, and nothing follows it. The row takes one line, one continuation takes another, and the loop stops with one line free and two pieces of text pending. At present the free line gets "Total:", and the next page holds two bare lines of text with no title or headers. With the change, the free line gets "Suma y sigue:", and the next page has title, headers, "Suma anterior:", the two pieces of text and then "Total:".

That needs two things. First, the end of getPage treats pending description lines as proof that the group goes on, whatever the query says next. Second, the branch that prints them has to open the group before it writes. Today it writes directly, and if another movement follows, openGroup then finds a page that is no longer fresh and the same group, so headers never appear on that page at all. Going through openGroup first cures that too, and mid-page the call prints nothing.

I considered printing headers and carried totals once at the start of getPage instead, before the loop. It would need the column list and the title of the open group at that point, which today arrive only as arguments from whichever branch handles the row. It would mean storing both in more fields that persist across pages. Letting openGroup do it keeps the decision where the fresh-page test already is. For the cash group I put its title and columns in a small openCashGroup, so the two places that open it cannot disagree.

The carried figure includes the cut movement itself, and that is right: its amounts are printed and added together with its first line, so they belong to the page that shows them. The text left over on the next page has no amounts of its own. For the closing condition I also keep the case where no group is open: closeGroup then writes nothing and currentGroup stays null, so a page that ends after the summary block behaves as it does now.

On length, the foot row uses a line that was free, while the head row takes one line from each continuation page, so a very long group may run to an extra page. I see no way around that if the figure is to stand above the rows. The carried head row ends with newLine so the first detail starts beneath it; the foot row does not need one, just as closeGroup does not after its totals. Nothing changes for construction either: CashReportBuilder still passes itself, the area and the parameters.

Tests should pin a ticket group over two pages, with equal figures at foot and head and an unchanged final total; a group that ends exactly on the reserved line, which must show only "Total:"; and a notes group over two pages with no carried row. For wrapped descriptions, I would cover a cut on the last movement, a cut with another movement after it, and a cut with a ticket after it. In all three the total must come after the last piece of text, and the headers must stand above it.

@@ -5,7 +5,8 @@
  * runs the query. getPage copies that template per page and consumes rows until the page fills,
  * choosing each row's kind by which key column is non-null. currentGroup, the running totals and
  * pendingCashRows persist across pages, so a group cut by a page break continues on the next page
- * under repeated headers.
+ * under repeated headers. Except for notes, the totals so far are printed at the foot of the cut
+ * page and again at the head of the next one.
  */
 package app.sales;
 
@@ -355,39 +356,65 @@
      * In the cash movement group cashTotal holds the summed COBRO values and cardTotal the summed
      * PAGO values.
      */
-    private void writeCashTotal(TableBuilder table) {
-	table.setValue("V_TOTAL", "Total:");
+    private void writeCashTotal(TableBuilder table, String label) {
+	table.setValue("V_TOTAL", label);
 	table.setValue("V.COBRO", cashTotal);
 	table.setValue("V.PAGO", cardTotal);
 	table.underline("V.COBRO", "V.PAGO");
     }
 
-    private void writeCollectionTotal(TableBuilder table) {
-	table.setValue("C_TOTAL", "Total:");
+    private void writeCollectionTotal(TableBuilder table, String label) {
+	table.setValue("C_TOTAL", label);
 	table.setValue("C.EFECTIVO", cashTotal);
 	table.setValue("C.TARJETA", cardTotal);
 	table.underline("C.EFECTIVO", "C.TARJETA");
     }
 
-    private void writeTicketTotal(TableBuilder table) {
-	table.setValue("T_TOTAL", "Total:");
+    private void writeTicketTotal(TableBuilder table, String label) {
+	table.setValue("T_TOTAL", label);
 	table.setValue("T.BONO", bonoTotal);
 	table.setValue("T.EFECTIVO", cashTotal);
 	table.setValue("T.TARJETA", cardTotal);
 	table.underline("T.BONO", "T.TARJETA");
     }
 
-    private void writeInvoiceTotal(TableBuilder table) {
-	table.setValue("F_TOTAL", "Total:");
+    private void writeInvoiceTotal(TableBuilder table, String label) {
+	table.setValue("F_TOTAL", label);
 	table.setValue("F.EFECTIVO", cashTotal);
 	table.setValue("F.TARJETA", cardTotal);
 	table.underline("F.EFECTIVO", "F.TARJETA");
     }
 
-    private void writeDeliveryTotal(TableBuilder table) {
-	table.setValue("A_TOTAL", "Total:");
+    private void writeDeliveryTotal(TableBuilder table, String label) {
+	table.setValue("A_TOTAL", label);
 	table.setValue("A.TOTAL", cashTotal);
 	table.underline("A.TOTAL", "A.TOTAL");
+    }
+
+    /**
+     * Writes the running totals of the open group after the given label; notes have none and must
+     * not get here.
+     */
+    private void writeGroupTotals(TableBuilder table, String label) {
+	if ("CAJASCPV".equals(currentGroup))
+	    writeCashTotal(table, label);
+	else if ("CAJASCOB".equals(currentGroup))
+	    writeCollectionTotal(table, label);
+	else if ("TICKET".equals(currentGroup))
+	    writeTicketTotal(table, label);
+	else if ("FACTURA".equals(currentGroup))
+	    writeInvoiceTotal(table, label);
+	else if ("ALBARAN".equals(currentGroup))
+	    writeDeliveryTotal(table, label);
+	else
+	    throw new AssertionError();
+    }
+
+    /**
+     * True when a group is open and has totals to carry over a page break.
+     */
+    private boolean carriesTotals() {
+	return cashTotal != null && ! "NOTA".equals(currentGroup);
     }
 
     /**
@@ -401,22 +428,12 @@
 	    // No space left for the totals row
 	    if (table.remainingLines() < 1)
 		return false;
-	    // Group values are string literals of this class, so the identity test above and these
+	    // Group values are string literals of this class, so the identity test above and the
 	    // name tests agree.
-	    if ("CAJASCPV".equals(currentGroup))
-		writeCashTotal(table);
-	    else if ("CAJASCOB".equals(currentGroup))
-		writeCollectionTotal(table);
-	    else if ("TICKET".equals(currentGroup))
-		writeTicketTotal(table);
-	    else if ("FACTURA".equals(currentGroup))
-		writeInvoiceTotal(table);
-	    else if ("ALBARAN".equals(currentGroup))
-		writeDeliveryTotal(table);
-	    else if ("NOTA".equals(currentGroup))
+	    if ("NOTA".equals(currentGroup))
 		table.newLine();
 	    else
-		throw new AssertionError();
+		writeGroupTotals(table, "Total:");
 	    // Null totals mark that no group is open, so a second call writes nothing.
 	    cashTotal = bonoTotal = cardTotal = null;
 	}
@@ -426,8 +443,8 @@
     /**
      * Prints the title and column headers on a fresh page or when the group changes, and needs at
      * least 4 lines for title, headers and a first row. Example: on a fresh page k equals minRows,
-     * so a group continuing from the previous page gets its headers again; mid-page within the
-     * same group nothing is printed.
+     * so a group continuing from the previous page gets its headers again, followed except for
+     * notes by the totals carried over; mid-page within the same group nothing is printed.
      */
     private boolean openGroup(TableBuilder table, Object group,
 	    ArrayList rows, String title) {
@@ -440,6 +457,11 @@
 	    table.setValue("TITULO", title);
 	    table.newLine();
 	    table.printHeaders(rows);
+	    // Same group on a fresh page: restate what the previous pages added up to.
+	    if (currentGroup == group && carriesTotals()) {
+		writeGroupTotals(table, "Suma anterior:");
+		table.newLine();
+	    }
 	}
 	if (currentGroup != group) {
 	    currentGroup = group;
@@ -450,12 +472,23 @@
     }
 
     /**
+     * Opens the cash movement group, for a new row or for the rest of a wrapped description.
+     */
+    private boolean openCashGroup(TableBuilder table) {
+	return openGroup(table, "CAJASCPV", cashRows, "Cobros y pagos varios");
+    }
+
+    private boolean hasPendingCashRows() {
+	return pendingCashRows != null && ! pendingCashRows.isEmpty();
+    }
+
+    /**
      * Prints one cash movement row and adds its amounts to the group totals; returns false,
      * without consuming the row, when openGroup finds no room.
      */
     private boolean writeCashBoxRows(TableBuilder table) {
 	// Write a miscellaneous collection/payment row.
-	if (! openGroup(table, "CAJASCPV", cashRows, "Cobros y pagos varios"))
+	if (! openCashGroup(table))
 	    return false;
 	// The description is wrapped to the column width; the first line prints now and the rest go
 	// through pendingCashRows in getPage.
@@ -545,12 +578,12 @@
 	// One line is always kept free, and the loop also runs after the query is exhausted while
 	// wrapped description lines remain.
 	while (table.remainingLines() > 1
-		&& (query.hasNext()
-			|| pendingCashRows != null
-			&& ! pendingCashRows.isEmpty())) {
+		&& (query.hasNext() || hasPendingCashRows())) {
 	    // Leftover description lines go first so a wrapped entry stays contiguous, even across a
-	    // page break.
-	    if (pendingCashRows != null && ! pendingCashRows.isEmpty()) {
+	    // page break, where the group's headers are repeated above them.
+	    if (hasPendingCashRows()) {
+		if (! openCashGroup(table))
+		    break;
 		table.setValue("V.CAJASCPV",
 			pendingCashRows.removeFirst());
 		table.newLine();
@@ -595,15 +628,21 @@
 		throw new AssertionError();
 	    }
 	}
-	// Closes the open group once the query is exhausted or the current row no longer has the
-	// group's key column, which shares the group's name; currentGroup is cleared only if the
-	// totals line fitted.
-	if (! query.hasNext() ||
-		currentGroup != null
-		&& query.get(currentGroup.toString()) == null) {
+	// The open group goes on while description lines are left over or the current row still has
+	// the group's key column, which shares the group's name.
+	boolean continues = hasPendingCashRows()
+		|| query.hasNext()
+		&& currentGroup != null
+		&& query.get(currentGroup.toString()) != null;
+	if (! continues) {
+	    // currentGroup is cleared only if the totals line fitted.
 	    if (closeGroup(table, null))
 		currentGroup = null;
 	}
+	else if (carriesTotals() && table.remainingLines() >= 1) {
+	    // Takes the line that the loop above keeps free.
+	    writeGroupTotals(table, "Suma y sigue:");
+	}
 
 	// A page with no line used yields null.
 	return table.remainingLines() < minRows ? page : null;
